The rule for the name screen's clear button is simple: show it only while the name field holds text. The code, though, spells that rule out in several places. The initial setup repeats it. The text watcher hides the button, shows it, and then corrects it again on every keystroke. The clear action hides the button by hand even though the watcher already does. The rule should live in one place and every path should use it, so the button's behaviour is easy to read and cannot drift between paths. What the user sees must not change.

Today the clear button, `delect`, gets its visibility from five separate pieces of logic. `findview` checks `input_nick_et.getText().length() > 0` and sets the button to VISIBLE or GONE. The anonymous `TextWatcher` then changes it three times per edit. `beforeTextChanged` sets GONE. `onTextChanged` stores the text in `temp` and sets VISIBLE. `afterTextChanged` looks at `temp.length()` and settles on VISIBLE or GONE. Finally, the `R.id.delect` branch of `onClick` calls `setText("")` and then sets GONE itself.

Only one of these steps decides anything. The hide in `beforeTextChanged` and the show in `onTextChanged` are always overwritten by `afterTextChanged` within the same edit, so they add nothing. The length check in `afterTextChanged` repeats the one in `findview`. It also reads the text back through the public `temp` field instead of the `Editable` it is handed, so the watcher relies on one callback running before another. The comment above the watcher has to explain that ordering, which is a sign the logic is more tangled than the rule it carries out.

The extra hide in the clear branch is redundant too. Its own comment says that `setText("")` fires the watcher, and the watcher hides the button for empty text. The watcher is added in `initLocation`. That runs in `onCreate` before `initHead` wires the click listener, so it is always in place before a click can arrive.

My plan is to put the rule in one small private method in the class that takes a `CharSequence` and sets `delect` to VISIBLE when its length is above zero and GONE otherwise. `findview` calls it with the field's initial text. `afterTextChanged` calls it with the `Editable` it receives. The visibility calls in `beforeTextChanged` and `onTextChanged` go away, and so does the manual hide after clearing. I also considered doing it the other way round: dropping the check in `findview` and relying on the watcher for everything. That fails because the watcher is attached after `findview` runs, so nothing would set the button's starting state. A shared helper keeps both call sites and leaves a single rule.

The public field `temp` stays, and `onTextChanged` still assigns `s.toString()` to it. It is public, so test code or another class may read it. Keeping it current costs nothing, while dropping it could break such a reader. The only change is that `afterTextChanged` no longer reads `temp`. The empty `beforeTextChanged` remains because the `TextWatcher` interface requires it. The comment above the watcher and the comment in the clear branch both describe the old sequence of hide, show and settle, so I rewrite them to match the new flow.

Two examples show the behaviour is unchanged. Say the field is empty and the user types "a". Today the button goes GONE, then VISIBLE with `temp` = "a", then `afterTextChanged` sees length 1 and leaves it VISIBLE. Afterwards `temp` is still "a" and the helper sees the `Editable` "a" with length 1, so the button is VISIBLE. Now say the field holds "a" and the user taps the clear button. Today `setText("")` runs the watcher, which ends with `temp` = "" and GONE, and then the click handler sets GONE again. Afterwards the watcher alone leaves `temp` = "" and the button GONE. The final state is identical in both cases. The in-between toggles happened inside a single UI-thread call and never reached the screen.

Edge cases are few. `EditText.getText()` and the `Editable` passed to `afterTextChanged` are never null, so the helper needs no guard. Whitespace-only text still counts as non-empty for the button, as it does today, because neither the old check nor the new one trims. Only the save path trims. The save path, result code 6, the "user_nick" extra and the keyboard handling in `onPause` are all untouched, so the screen that opens this activity is unaffected.

A test should pin the button's state in each case: GONE right after start with an empty field, VISIBLE after text is entered, GONE after the clear button is clicked, and GONE after all text is deleted by hand. It should also check that `temp` still holds the latest field text after each change, because that public field keeps its old meaning.

@@ -92,10 +92,8 @@
                 break;
 
             case R.id.delect:
-                // Clearing fires the text watcher, whose afterTextChanged also hides the button
-                // for the now-empty text.
+                // Clearing fires the text watcher, which hides the button for the now-empty text.
                 input_nick_et.setText("");
-                delect.setVisibility(View.GONE);
                 break;
 
             default:
@@ -122,11 +120,7 @@
         delect = (TextView) findViewById(R.id.delect);
         // Sets the clear button's starting visibility from the field's initial text, before the
         // watcher is attached in initLocation.
-        if (input_nick_et.getText().length() > 0) {
-            delect.setVisibility(View.VISIBLE);
-        } else {
-            delect.setVisibility(View.GONE);
-        }
+        updateDelectVisibility(input_nick_et.getText());
     }
 
     protected void initLocation() {
@@ -136,35 +130,35 @@
         layoutUtil.drawViewLayouts(tv, 0, 0, 0.03125f, 0);
         layoutUtil.drawViewRBLayouts(delect, 0.048f, 0.0272f, 0, 0.043f, 0, 0);
 
-        // Before each change the button is hidden; during the change it is shown and the new text
-        // is saved in temp. afterTextChanged then settles it, leaving the button visible only if
-        // temp is non-empty. temp is set by onTextChanged before afterTextChanged reads it.
+        // After every change the button follows the new text, shown only while the field holds
+        // text. temp keeps a copy of the latest text.
         input_nick_et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s.toString();
-                delect.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                delect.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    delect.setVisibility(View.VISIBLE);
-                } else {
-                    delect.setVisibility(View.GONE);
-                }
+                updateDelectVisibility(s);
             }
         });
 
         layoutUtil.drawViewLayouts(btn_title_view_left, 0, 0, 0.015f, 0);
 
         PreferencesUtils.getString(this, "user_nick", "").equals("");
+    }
+
+    /**
+     * Shows the clear button while the given text is non-empty and hides it otherwise.
+     */
+    private void updateDelectVisibility(CharSequence s) {
+        delect.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
